On the chat screen, several send and image-upload failures either vanish silently or never get reported at all. If the image reply is not valid JSON, the spinner simply goes away with no message. If the server refuses the upload without giving a reason, the toast has no useful text. If the connection is missing when a message is sent, the user sees nothing, and after an image upload the worker thread can even die with an uncaught exception. Every one of these failures should end with a clear message to the user. The text and image should stay in place so the user can retry.

Two paths send a chat message. onSendClick handles the send button. tpfs runs right after an image upload and sends the text together with the new image path. Both start a worker with gj.xc. The worker checks tjz.sfgb(), calls tjz.ks() to reconnect, builds the JSON line from jsonnr and writes it with tjz.sc. In onSendClick the whole worker body sits inside a try that ends with an empty catch (Throwable e) {}. In tpfs there is no try at all around the restart check or the write.

So the two paths fail differently. If tjz is still null when the user sends, tjz.sfgb() throws a NullPointerException. That can happen when the socket has not been assigned yet or its setup failed. In onSendClick the exception is swallowed: the input stays, but no toast tells the user why nothing happened. In tpfs the same exception escapes the thread's run method. On Android that probably brings the whole app down, just after the user waited for an image upload. The same applies if tjz.ks() or tjz.sc itself throws instead of returning a status.

The upload side has its own gaps. upload parses the server reply and branches on success. When success is not true it posts gj.ts(msg) and then calls scsb(). When msg is absent, that toast receives a null value and shows nothing useful. When the reply cannot be parsed at all, the catch calls scsb() alone. The spinner disappears and the send button comes back, but the user never learns that the image was not accepted. The response listener in sc is the same: on a network error or a null body it calls scsb() and returns silently.

My approach is to make scsb always carry a reason. It becomes scsb(final String ts). It still shows wb1m again and hides dtt1 on the UI thread, and in the same runnable it calls gj.ts(ts). scsb is private and has only three callers, all in the upload path, so the signature can change without affecting anything outside. Each caller now passes its own text. The non-success branch passes the server's msg when present and "图片上传失败，请稍候再试" otherwise. An unparsable reply gives "图片上传失败，服务器返回的数据无法识别". A network error or null body in the listener gives "图片上传失败，请检查网络后重试". Putting the toast inside scsb means no failure can restore the button without explaining why. It also merges the two separate jmxc posts in the non-success branch into one.

For tpfs I considered wrapping the whole run body in one try, as onSendClick does. That would reindent the entire method and still need a catch that decides what to tell the user. Instead I guard the two places that touch tjz. The restart check goes into a try whose catch posts "发送消息失败" and returns. The write becomes a local status that is set from tjz.sc and falls back to 0 if the write throws. The existing if then compares that status with 1. A throwing write therefore takes the same else branch as a write that returns a failure code, and reuses the "发送消息失败" toast that is already there. On either failure imge is not cleared, so the uploaded path is kept for a retry, which matches the comment above that if. I extend that comment to say that an exception counts as a failure.

For onSendClick the empty catch gets a body that posts "发送消息失败,可能群聊已关闭" through gj.jmxc. That is the same text the else branch already uses when sc does not return 1. To the user, a missing connection and a refused write are the same situation, and reusing the wording keeps the screen consistent.

Here are two examples. The first is an upload reply of {"success":false} with no msg. Today the worker toasts the null msg and then restores the button in a second post. Afterwards the button comes back and the user sees "图片上传失败，请稍候再试". The second: tjz is null and tpfs runs after a successful upload. Today tjz.sfgb() throws out of run, probably crashing the app. Afterwards the catch posts "发送消息失败" and returns, imge keeps the uploaded path, and wb1m is already visible again from the upload success runnable. The user can press send, and onSendClick will include the image.

Some edge cases. A server msg that is an empty string counts as absent and gets the fallback text, using the same zf.dy(x, null) || zf.dy(x, "") test the file uses elsewhere. A non-string msg is passed through String.valueOf, as before when gj.ts received the Object. The catch in upload only sees exceptions thrown before a branch is chosen, which in practice probably means the JSON parse, so the wording about unreadable data fits.

Nothing else in the file needs to change. The message format, the order of placeholder substitutions, the condition for clearing imge and the send-blocking check on wb1m all stay as they are. The lts class is only opened by other code through gj.tz(lts.class), and none of the touched members are used outside it.

A test should check four things. An upload reply without msg restores the button and shows the fallback toast. A non-JSON reply does the same with its own message. When tjz is null, tpfs and onSendClick each show their failure toast instead of throwing. After such a failure, imge still holds the uploaded path.

@@ -530,9 +530,20 @@
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
-				// Restarts a closed connection before writing instead of failing at once.
-				if (tjz.sfgb()) {
-					tjz.ks();
+				// Restarts a closed connection before writing; a missing or broken connection is
+				// reported like a failed send instead of ending the thread.
+				try {
+					if (tjz.sfgb()) {
+						tjz.ks();
+					}
+				} catch (Throwable e) {
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							gj.ts("发送消息失败");
+						}
+					});
+					return;
 				}
 
 				bjk bjk1 = st.bjk(R.id.bjk1);
@@ -557,9 +568,16 @@
 				jsonnr2 = zf.th(jsonnr2, "内容", nr);
 				jsonnr2 = zf.th(jsonnr2, "类型", "1");
 				jsonnr2 = zf.th(jsonnr2, "用户组", 用户组);
-				// sc returning 1 counts as sent. Only then are imge and the input cleared, so
-				// after a failure the text and image stay for a retry.
-				if (tjz.sc(jsonnr2 + "\n") == 1) {
+				// sc returning 1 counts as sent; an exception from the write counts as a failure.
+				// Only then are imge and the input cleared, so after a failure the text and image
+				// stay for a retry.
+				int fszt;
+				try {
+					fszt = tjz.sc(jsonnr2 + "\n");
+				} catch (Throwable e) {
+					fszt = 0;
+				}
+				if (fszt == 1) {
 					imge = "";
 					gj.jmxc(new Runnable() {
 						@Override
@@ -643,26 +661,27 @@
 					}
 				});
 			} else {
-				gj.jmxc(new Runnable() {
-					@Override
-					public void run() {
-						gj.ts(msg);
-					}
-				});
-				scsb();
+				// A reply without msg still tells the user that the upload failed.
+				if (zf.dy(msg, null) || zf.dy(msg, "")) {
+					scsb("图片上传失败，请稍候再试");
+				} else {
+					scsb(String.valueOf(msg));
+				}
 			}
 		} catch (Throwable e) {
-			scsb();
+			// The reply is not readable JSON, so the upload cannot be confirmed.
+			scsb("图片上传失败，服务器返回的数据无法识别");
 		}
 	}
 
-	//上传失败时恢复发送按钮
-	private void scsb() {
+	//上传失败时恢复发送按钮，并在界面线程提示失败原因
+	private void scsb(final String ts) {
 		gj.jmxc(new Runnable() {
 			@Override
 			public void run() {
 				st.wb(R.id.wb1m).kjd("0");
 				st.dtt(R.id.dtt1).kjd("8");
+				gj.ts(ts);
 			}
 		});
 	}
@@ -694,9 +713,9 @@
 							@Override
 							public void onResponse(String resultStr, Exception error) {
 								// Either an error or a null body restores the send button without
-								// touching imge.
+								// touching imge, and tells the user the upload failed.
 								if (error != null || resultStr == null) {
-									scsb();
+									scsb("图片上传失败，请检查网络后重试");
 									return;
 								}
 								upload(resultStr);
@@ -869,7 +888,15 @@
 								}
 							});
 						}
-					} catch (Throwable e) {}
+					} catch (Throwable e) {
+						// A missing or broken connection ends up here; report it like a failed send.
+						gj.jmxc(new Runnable() {
+							@Override
+							public void run() {
+								gj.ts("发送消息失败,可能群聊已关闭");
+							}
+						});
+					}
 				}
 			});
 		} else {
